After a full profile update succeeds, the profile cached in Settings still holds the old values until something fetches it again. An account email change has the same gap: the account gets the new address, but the cached profile is not touched. Screens that read the cache can therefore show outdated details. Callers should be able to ask, per call, for the stored profile to be brought in line with the server once the update is accepted. A failed refresh must not make an accepted update look failed, and callers who do not ask must see no difference.

The comment on updateProfile already admits the gap: the reply is not stored, so the cached profile stays as it was until the next fetch. In the code, the Resource.Success branch simply returns Result.Success(Unit). The server has accepted a whole new Profile at that point, yet nothing local reflects it.

updateAccountEmail has a milder form of the same problem. When updateProfileEmail succeeds, it calls changeEmail with the lowercased new address and returns Success. The account is then correct, but a Profile carries an email too, since storeProfile copies it onto the account, and the cached copy is not replaced here. The account and the cached profile can therefore disagree until someone happens to fetch.

Take a cached profile with firstName "Ana" and a call to updateProfile with firstName "Anna". Today, if the server accepts it, the caller gets Result.Success(Unit) while the cache and the account name still say "Ana". With the refresh requested, the same call then fetches the profile. If that reply carries "Anna", storeProfile saves it and copies the name onto the account, and the caller still gets Result.Success(Unit).

The tempting shortcut is to store the profile argument directly after a successful updateProfile. I don't want that, because the server may normalise fields or fill in ones the caller left out, and the cache is meant to follow the server. Storing the reply is no safer: the present branch ignores its data, and the comment only says that the reply is not stored, so I can't assume it is a complete Profile. A fetch through profileNetwork.getProfile gives a known Profile, and it works equally well for the email change, where the caller passes only two addresses and a password.

I make this an option, refreshAfter, which defaults to false. A refresh costs a second request and makes the caller wait longer, and that should be the caller's decision. ProfileUpdateJob calls updateProfile with just the profile, and the email settings view model calls updateAccountEmail, so putting the parameter last with a default keeps both compiling and behaving as they do now. Neither starts refreshing by itself; turning it on there is a separate decision.

The main design question is what a failed refresh means. Calling the existing getProfile function and ignoring its result nearly works, but the header says that a reply that is neither Success nor Error throws an IllegalStateException. That would turn an update the server has accepted into an exception. So I add a small private helper, refreshStoredProfile, which makes the network call itself, stores the profile on Resource.Success and does nothing for any other reply. The cache then stays exactly as stale as it would have been without the option, which is an acceptable fallback.

The drawback is that the caller isn't told when the refresh falls through. I considered returning a richer result, but both functions already have declared return types that callers match on, and the result should keep describing the update alone. A caller that needs to know about the fetch can call getProfile itself and inspect that Result. The helper's comment says plainly that other replies are not reported, so nobody reads Success as proof of a fresh cache.

Order matters in updateAccountEmail. The refresh has to come after changeEmail, so that the fetch runs with the account already on the new address; requests probably depend on the account's identity, and the old address may no longer be valid. If the server briefly returned the old email, storing that profile would put the old address back on the account, because storeProfile copies the email across. That follows from treating the server as the authority, but whether the backend can lag like this still has to be checked before the option is switched on for the email screen.

In both functions the refresh sits only in the success branch. A rejected update still returns its Failure with the same exception and triggers no fetch, which is right because nothing has changed on the server. The header comment also needs attention: it lists which replies are saved and states the IllegalStateException rule without exceptions, and both statements would become incomplete. The comment on updateProfile has to describe both modes as well.

Tests should pin down the default first: updateProfile(profile) with a Success reply makes no getProfile call and saves nothing. With refreshAfter = true, a Success from the fetch should reach settings.saveProfile, while an Error from the fetch should leave Settings alone and still give Result.Success. A Resource.Error on the update itself should give a Failure and no fetch, even with the flag set. For updateAccountEmail I would also verify that changeEmail happens before the fetch.

@@ -2,8 +2,11 @@
  * Wraps the profile network calls and turns each Resource reply into a Result. Every call except
  * the email ones sends the account's region code and the detected language code. Successful
  * create, fetch and detail-edit replies are saved through storeProfile, which keeps Settings and
- * the account's email and name in step with the server. A reply that is neither Success nor Error
- * throws an IllegalStateException carrying a localized message.
+ * the account's email and name in step with the server. A full profile update and an account email
+ * change save nothing to Settings themselves, but fetch and save the profile afterwards when the
+ * caller passes refreshAfter. A reply that is neither Success nor Error throws an
+ * IllegalStateException carrying a localized message, except in that follow-up fetch, where every
+ * reply other than Success is ignored.
  */
 package com.dranonia.tormerex.network.coroutineRequests.repo
 
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Fetches the profile again after an update the server has already accepted, and stores it.
+     * Any reply other than Success leaves the cached profile as it was and is not reported,
+     * because the update itself went through either way. Callers that need to know how the fetch
+     * went should use getProfile instead.
+     */
+    private suspend fun refreshStoredProfile() {
+        val languageCode = RegionDetector.getLanguageCode()
+        val result = profileNetwork.getProfile(regionCode(), languageCode)
+        if (result is Resource.Success) {
+            storeProfile(result.data)
+        }
+    }
+
+    /**
      * Replaces the cached profile and copies its email and first name onto the account.
      */
     fun storeProfile(profile: Profile) {
@@ -81,13 +98,23 @@
     }
 
     /**
-     * Unlike the other updates, this one does not store the reply, so the cached profile stays as
-     * it was until the next fetch.
+     * Unlike updateProfileDetails, this one does not store the reply, so by default the cached
+     * profile stays as it was until the next fetch. With refreshAfter set, an accepted update is
+     * followed by that fetch before this returns. The Result describes the update alone, so it is
+     * a Success even if the fetch fails.
      */
-    suspend fun updateProfile(profile: Profile): Result<Any> {
+    suspend fun updateProfile(
+        profile: Profile,
+        refreshAfter: Boolean = false
+    ): Result<Any> {
         val languageCode = RegionDetector.getLanguageCode()
         return when (val result = profileNetwork.updateProfile(regionCode(), languageCode, profile)) {
-            is Resource.Success -> Result.Success(Unit)
+            is Resource.Success -> {
+                if (refreshAfter) {
+                    refreshStoredProfile()
+                }
+                Result.Success(Unit)
+            }
             is Resource.Error -> Result.Failure(result.exception)
             else -> error(context.getString(R.string.error_msg_illegal_state))
         }
@@ -123,17 +150,23 @@
 
     /**
      * The account email changes only after the server accepts the new one, and it is stored in
-     * lowercase to match the comparison in storeProfile.
+     * lowercase to match the comparison in storeProfile. The cached profile is left alone unless
+     * refreshAfter is set. As in updateProfile, a failed refresh does not affect the Result.
      */
     suspend fun updateAccountEmail(
         newEmail: String,
         currentEmail: String,
-        password: String
+        password: String,
+        refreshAfter: Boolean = false
     ): Result<Unit> {
         return when (val profileUpdateResult =
             updateProfileEmail(currentEmail, newEmail, password)) {
             is Result.Success -> {
                 dranoniaAccountManager.changeEmail(newEmail.lowercase())
+                // The account must already carry the new email when the profile is fetched.
+                if (refreshAfter) {
+                    refreshStoredProfile()
+                }
                 Result.Success(Unit)
             }
             is Result.Failure -> Result.Failure(profileUpdateResult.exception)
